The status message stores whatever numbers a player reports, with no sanity check. The volume setter takes any int; its own field comment says so. Negative durations and positions, for both the main video and an ad, are kept as they arrive. Views then do arithmetic on these values: seek targets, progress spinners and seek-bar labels. A bogus volume of 150 or a position of -3000 therefore goes straight into the UI. The message should only ever hold values that make sense: volume within the 0–100 range and times never below zero.

Right now every numeric setter in the class simply assigns. `setVolumeLevel` stores `volLevel` as given, and the comment on `mVolumeLevel` says plainly that there is no range check. `setVideoDuration`, `setVideoPosition`, `setAdDuration` and `setAdPosition` do the same with longs, so a negative number from a player, or from a decoding slip upstream, becomes the message's state. The constructor starts the volume at 100 and all the times at 0, so those are the values the class treats as normal, and they are the natural bounds.

These values are consumed directly. The player controls compute a forward seek as the position plus a skip interval, capped by the duration. The seek bar casts the duration to int and formats it. The ad view feeds `(int) getAdPosition()` and `(int) getAdDuration()` into a progress spinner. With a position of -3000, the forward seek lands somewhere that depends on how large the skip interval is rather than where the viewer is, and a negative ad duration gives the spinner a negative range. A volume of 150 or -1 would be shown as is by anything that draws a volume level.

I want the message to enforce this itself rather than leave it to each producer. Status messages are built in several places: the V1 codec fills them from JSON, a factory fills them from media info and stream status, and a model builds one from the current video. Putting range handling into each of those would duplicate it and leave the next producer to forget it. The setters are the one path every producer goes through, so that is where the rule belongs.

For volume, clamping to 0..100 is the right response rather than rejecting the value. 100 is what the constructor treats as the full level, and 0 is silence. A player that reports 120 is most plausibly at full volume, and one that reports -5 is most plausibly muted. I keep the bounds as two private constants next to the field so the range is written once, and I rewrite the field comment, which would otherwise become false.

For times, anything negative becomes 0. Zero already means "unknown" in this class. The constructor uses it, and `toString` only prints position over duration when both are strictly positive, with the same rule for the ad. Mapping a negative value to 0 therefore folds it into an existing state that every reader already copes with, instead of inventing a new one.

I considered throwing `IllegalArgumentException` from the setters instead. These messages describe a remote player's state, and the codec fills a message field by field while parsing. An exception there would probably abort the whole message over one odd number and lose the GUID, status and everything else that was fine. Quietly correcting the value keeps the message usable, which suits a status report better.

I also considered clamping the position to the duration. That would be order-dependent. The media-info factory calls `setVideoPosition` before `setVideoDuration`, so at that moment the duration is still 0 and the position would be crushed to 0. Live streams may also report a position without a meaningful duration. Cross-field rules like that belong to whoever has the full picture, so I leave them out and only enforce what each value means on its own.

The ad quartile stays as it is. Its default of -1 is deliberately distinct from quartile 0, and I cannot say from this class alone which other values a player may legitimately send. Clamping it would mean guessing at the protocol. The strings and track-status objects are also outside this task; this is purely about numeric ranges.

Two small private static helpers do the work. `nonNegative(long)` returns 0 for negative input and the value otherwise. `clamp(int, int, int)` bounds an int to an inclusive range. Both are private, so nothing outside changes shape. Every getter and setter keeps its signature, and `HelloMessage`, which extends this class, inherits the same behaviour. Callers passing sensible values see exactly what they see today: `setVolumeLevel(75)` still yields 75, and `setVideoPosition(42000)` still yields 42000.

Two examples. Today `setVolumeLevel(150)` followed by `getVolumeLevel()` gives 150; afterwards it gives 100, and `setVolumeLevel(-1)` gives 0 instead of -1. Today `setVideoPosition(-3000)` with a duration of 600000 leaves `getVideoPosition()` at -3000, so the forward seek starts from -3000; afterwards the position reads 0 and the seek starts from the beginning. `toString` prints no time in either case, because a zero position fails the same `> 0` test that -3000 failed. Its comment about showing time only when both values are positive stays accurate.

The constructor defaults already sit inside the new ranges: volume 100, and times 0. The object is therefore valid from the start, and the constants do not need to replace the literal 100 there. Values in the millions of milliseconds are untouched, since only the lower bound on times is enforced. The int casts in `toString` behave as before.

A test should pin down the boundaries exactly. Volume 0 and 100 are kept, -1 becomes 0, 101 becomes 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100. For each of the four time setters, -1 and `Long.MIN_VALUE` read back as 0, while 0 and a large positive value read back unchanged. A test should also confirm that setting a position before a duration keeps the position, since that ordering is what the factory relies on.

@@ -22,7 +22,14 @@
     private long   mVideoDuration;
     private long   mVideoPosition;
     /**
-     * Starts at 100; the setter accepts any int with no range check.
+     * Lowest and highest volume level the message will hold; setVolumeLevel clamps any reported
+     * value into this range.
+     */
+    private static final int MIN_VOLUME_LEVEL = 0;
+    private static final int MAX_VOLUME_LEVEL = 100;
+
+    /**
+     * Starts at 100; the setter clamps it to MIN_VOLUME_LEVEL..MAX_VOLUME_LEVEL.
      */
     private int    mVolumeLevel;
     private SyncTextTrackStatus mSyncTextTrackStatus;
@@ -102,7 +109,9 @@
 
     @Override
 	public void setVideoDuration(long videoDuration) {
-		this.mVideoDuration = videoDuration;
+		// A negative duration is not a real length; store it as 0, the "unknown" value the
+		// constructor starts with and toString already skips.
+		this.mVideoDuration = nonNegative(videoDuration);
 	}
 
     @Override
@@ -112,7 +121,9 @@
 
     @Override
 	public void setVideoPosition(long videoPosition) {
-		this.mVideoPosition = videoPosition;
+		// Negative positions become 0. The position is deliberately not capped by the duration,
+		// since callers may set it before the duration is known.
+		this.mVideoPosition = nonNegative(videoPosition);
 	}
 
     @Override
@@ -122,7 +133,9 @@
 
     @Override
 	public void setVolumeLevel(int volLevel) {
-		this.mVolumeLevel = volLevel;
+		// A player may report a level below 0 or above 100; keep the stored level within range
+		// so readers can rely on it.
+		this.mVolumeLevel = clamp(volLevel, MIN_VOLUME_LEVEL, MAX_VOLUME_LEVEL);
 	}
 
     @Override
@@ -242,7 +255,8 @@
 
     @Override
     public void setAdDuration(long adDuration) {
-        this.mAdDuration = adDuration;
+        // Same rule as the video duration: negative becomes 0 (unknown).
+        this.mAdDuration = nonNegative(adDuration);
     }
 
     @Override
@@ -252,7 +266,8 @@
 
     @Override
     public void setAdPosition(long adPosition) {
-        this.mAdPosition = adPosition;
+        // Same rule as the video position: negative becomes 0, no cap by the ad duration.
+        this.mAdPosition = nonNegative(adPosition);
     }
 
     @Override
@@ -263,6 +278,29 @@
     @Override
     public void setAdQuartile(int adQuartile) {
         this.mAdQuartile = adQuartile;
+    }
+
+    // Helpers
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the given time, or 0 when it is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value limited to the range min..max, both ends inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     // toString()
